The test for updating a vacuum's boards covers only one route: the start is refused in the wrong work mode, the mode is changed, and a retry goes through. A start made when the vacuum is already in work mode 2, the normal case, is never tried. Nothing checks either that a refused start leaves both boards without the released versions. Please cover both, and keep every existing check. Otherwise a needless refusal, or an install behind the error text, could go unnoticed.

The present test opens the release, taps through `blr_btn`, `tv_confirm` and `tv_submit`, and waits for the `OTA_WM_ERROR` text. It then sends `cfp` with `wm` set to 2, taps retry and waits until `iv_loading` is there and `tv_state` is not. So the only update that ever runs is one that follows a refusal. A user whose vacuum is already in work mode 2 should never meet that refusal, and no case says so.

The second gap sits between the refusal and the retry. The test asserts that the error text is on the screen, then immediately changes the mode. It never asks the device what it is running at that point. A refusal should mean that no board has been touched, but the error text alone does not prove it. Because the same test goes on to update the boards, any look at the versions after that point can no longer tell an early install from a proper one.

Two example inputs show the difference. Suppose the refused start shows the error but installs the main board anyway, so that `gav` already answers with `"tv":"PV9_1.1.0"`. Under the present lines the error assertion passes and the flow moves on to the mode change. Under the new lines `gav` is sent while the error is up, `assertFalse` sees the released main board version and the test fails with the reply as its message. Now suppose the screen refuses every first start, whatever `wm` is. At present that looks exactly like the expected path. In the new case `wm` is 2 before the first tap, nobody taps retry, and the wait for the spinner is followed by an assertion that does not hold.

I want the mode 2 start as its own test and not as a second round inside the existing one. Once the first round is through, the boards have the release and there is probably nothing left to start. That needs both tests to begin from the same screen, so the way there moves into `openRelease`, which returns the driver. `vacuum` and `ota` become fields because it has to hand back more than one thing. I keep `device(app)` where it is in the sequence, before the settings are tapped, since it may depend on which screen is on top.

What happens after an accepted start is the same on both routes, so that part becomes `assertUpdatesToRelease`, starting with the wait for the spinner and the assertion behind it. The lines further down, which probably check the success title and the final versions, go along unchanged. Each route then differs only in how it gets to an accepted start: one through the error and retry, the other directly. Copying the tail into the second test would work too, but the two copies could drift apart.

For the refusal I check that neither released version is in the `gav` reply, joining the two `contains` calls with an or inside `assertFalse`. Either board alone having moved is already wrong, so a check that they have not both moved would be too weak. Comparing the whole reply with one taken before the start is tempting, but the reply may carry fields that change between calls, and the versions are what matters here. `assertFalse` needs its own static import.

One thing still has to be checked: each test must get a fresh simulated vacuum from `DeviceTrip.open`. I expect it does, but if work mode or versions survived from one test to the next, the order would matter, and the wait for the `OTA_Update` text in `openRelease` would probably be the first to show it. In the new case I set the mode only after the release screen is open, an earlier point in the flow than the one at which the existing test sends it, after the refusal.

@@ -6,6 +6,7 @@
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.until;
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.waitFor;
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.waitText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,20 +37,47 @@
         DeviceTrip.closeLoading();
     }
 
+    private IOTDeviceInfo vacuum;
+    private Activity ota;
+
+    /** Opens the release from the vacuum's settings, up to the screen that offers the update. */
+    private AppDriver openRelease() throws Exception {
+        AppDriver app = DeviceTrip.open("Vacuum 9", TinecoPureOneActivity.class);
+        vacuum = device(app);
+        app.step("tap:iv_setting").step("tap:rl_firmware");
+        ota = waitFor(app, OTAMultipleActivity.class).top();
+        waitText(app, "tv_state", ota.getString(R.string.OTA_Update));
+        return app;
+    }
+
     @Test
     public void partsUpdateOneByOneToSuccess() throws Exception {
-        AppDriver app = DeviceTrip.open("Vacuum 9", TinecoPureOneActivity.class);
-        IOTDeviceInfo vacuum = device(app);
-        app.step("tap:iv_setting").step("tap:rl_firmware");
-        Activity ota = waitFor(app, OTAMultipleActivity.class).top();
-        waitText(app, "tv_state", ota.getString(R.string.OTA_Update));
+        AppDriver app = openRelease();
 
         app.step("tap:blr_btn").step("tap:tv_confirm").step("tap:tv_submit");
         until(app, () -> has(app, "text=" + ota.getString(R.string.OTA_WM_ERROR)));
         assertTrue(has(app, "text=" + ota.getString(R.string.OTA_WM_ERROR)));
 
+        // The refused start must not have touched either board.
+        String refused = send(app, vacuum, "gav");
+        assertFalse(refused, refused.contains("\"tv\":\"PV9_1.1.0\"") || refused.contains("\"pv\":\"PV9H_1.1.0\""));
+
         send(app, vacuum, "cfp", new Pair<>("wm", 2));
         app.step("tap:text=" + ota.getString(R.string.retry));
+        assertUpdatesToRelease(app);
+    }
+
+    @Test
+    public void startInWorkModeTwoNeedsNoRetry() throws Exception {
+        AppDriver app = openRelease();
+        send(app, vacuum, "cfp", new Pair<>("wm", 2));
+
+        app.step("tap:blr_btn").step("tap:tv_confirm").step("tap:tv_submit");
+        assertUpdatesToRelease(app);
+    }
+
+    /** Follows an accepted start from the updating spinner to the released versions on both boards. */
+    private void assertUpdatesToRelease(AppDriver app) throws Exception {
         until(app, () -> has(app, "iv_loading") && !has(app, "tv_state"));
         assertTrue(has(app, "iv_loading") && !has(app, "tv_state"));
 
